When this window test fails, the failures say little. If a notifier window never shows up, the message names only the missing title, not which frames did exist. If the next poll label has an unexpected form, the test dies with a bare string index or date parse exception. The failures should instead say what was expected and show the actual label text or frames.

The test drives a real Swing window, so the likely failures are about what is on screen: a window with a different title, a window that exists but is not yet showing, or a label whose text changed shape. The current lines handle all of these badly. `frame` polls `Frame.getFrames` and, after the loop gives up, throws `AssertionError("no window " + title)`. That says nothing about the frames it did find. A near-miss title such as "Notifier (win)", or a frame that exists but never became showing, looks exactly like no window at all.

The next poll label fails worse. The first check is `nextPoll.substring(0, nextPoll.indexOf(':'))`. If the text has no colon, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which never shows the text. Take the label "Next poll pending": today that gives an index error; afterwards it gives an AssertionError quoting "Next poll pending". The two later reads do `LocalTime.parse(text.substring("Next poll: ".length()))`. A label of "Next poll: 14:03:07" works. A label of "Next poll: 2:03 PM" throws DateTimeParseException for "2:03 PM" only, without the prefix and without saying which label or step was involved. A label shorter than eleven characters throws yet another index exception.

I add one helper next to `frame` that reads the label, requires the "Next poll: " prefix, and parses the rest. Any mismatch becomes an AssertionError that quotes the whole label text, and a parse failure keeps the DateTimeParseException as its cause. Both later reads use it, so `due` and the value after the slider move fail the same way. For the first check I keep its exact meaning: the text must start with "Next poll:". That is what "the part before the first colon equals Next poll" amounts to, but it now fails as an assertion that shows the text. I do not parse that first label, because the original does not, and the label may legitimately show something else right after start. The checks are no looser: every assertion still runs, with the same comparisons.

In `frame`, when the ten seconds run out, I list every frame from one last `Frame.getFrames` call, marking the ones that are not showing. The message then reads like "no showing window Notifier(win) after 10 seconds; frames: [Notifier(other), Notifier(win) (not showing)]". I leave the cast to JFrame alone. Every frame the notifiers open is probably a JFrame, and guarding it would be a separate concern.

The helper needs `java.time.format.DateTimeParseException` imported. The first check uses a plain `throw new AssertionError`, which matches the style of `frame` and avoids a new assertion import. The comment about ISO times stays true, because the helper still parses with `LocalTime.parse`, so I only reword it to point at the helper. No names used by other code change, and a passing run behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,29 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        // Lists what did exist, so a near-miss title or a frame that never showed is plain.
+        List<String> seen = new ArrayList<String>();
+        for (Frame f : Frame.getFrames()) {
+            seen.add(f.getTitle() + (f.isShowing() ? "" : " (not showing)"));
+        }
+        throw new AssertionError("no showing window " + title + " after 10 seconds; frames: " + seen);
+    }
+
+    /**
+     * Reads the time from a label of the form "Next poll: <ISO time>", failing with the label's
+     * whole text when it has another form.
+     */
+    static LocalTime nextPoll(JLabel label)
+    {
+        String text = label.getText();
+        if (!text.startsWith("Next poll: ")) {
+            throw new AssertionError("label should read Next poll: <time>, but reads " + text);
+        }
+        try {
+            return LocalTime.parse(text.substring("Next poll: ".length()));
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("next poll time is not an ISO time: " + text, e);
+        }
     }
 
     /**
@@ -95,7 +118,9 @@
         // The poll made at start gives the first row.
         Host.awaitRows("select count(*) from t_poll where notifier = 'win'", "1");
         String nextPoll = labels.get(1).getText();
-        assertEquals("Next poll", nextPoll.substring(0, nextPoll.indexOf(':')));
+        if (!nextPoll.startsWith("Next poll:")) {
+            throw new AssertionError("label should start with Next poll:, but reads " + nextPoll);
+        }
 
         // a second later, so that the next poll time shown changes
         Thread.sleep(1100);
@@ -104,14 +129,15 @@
         SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
         Host.awaitRows("select count(*) from t_poll where notifier = 'win'", "2");
         Host.await(() -> !labels.get(1).getText().equals(nextPoll), "next poll time updated");
-        // LocalTime.parse accepts only ISO times, so this also checks the label's format.
-        LocalTime due = LocalTime.parse(labels.get(1).getText().substring("Next poll: ".length()));
+        // nextPoll parses with LocalTime.parse, which accepts only ISO times, so this also checks
+        // the label's format.
+        LocalTime due = nextPoll(labels.get(1));
 
         // The slider is in seconds: 7200 shows as 2 hours. Going from 3600 to 7200 moves the next
         // poll one hour later, so it is counted from the last poll.
         SwingUtilities.invokeAndWait(() -> slider.setValue(7200));
         assertEquals("Poll interval: 2 hours", labels.get(0).getText());
-        assertEquals(due.plusHours(1), LocalTime.parse(labels.get(1).getText().substring("Next poll: ".length())));
+        assertEquals(due.plusHours(1), nextPoll(labels.get(1)));
 
         SwingUtilities.invokeAndWait(buttons.get(1)::doClick);
         // Stop disposes the window, and the pollNow after it must add no row for win.
